The country switch row forgets what the host screen put on it whenever the Activity or Fragment is recreated, for example after rotation or after the process is restored. The code chosen through setCode goes back to the default from CountryManager. The right-side button goes back to its layout visibility, and the row becomes non-clickable again. The user then sees a code they did not pick and a switch that no longer responds. The selected code, the button's visibility and the row's clickability should survive recreation, provided the view has an id in its host layout. Hosts should not need extra code for this.

Today every bit of visible state on this view is either fixed at inflation or pushed in by the host. initView sets the flag from getDefaultImageResource, sets the code text from CountryManager.getInstance().getCountryCode(context), and makes switchLayout non-clickable. After that, setCode replaces the text, setRightVisibility changes the button's visibility and toggles the row's clickability, and setRightListener attaches a listener, which also marks the row clickable. None of that is written anywhere the framework keeps across recreation. The class has no onSaveInstanceState or onRestoreInstanceState, so a rebuilt view runs initView again and starts from the inflation defaults.

The children will not cover for this. The code TextView would only keep its text if the layout declared freezesText, which it probably does not. Visibility and clickability are never part of a view's saved state. So once the host's own setup code has run and the user has picked a country, a rotation brings back the CountryManager code and a row that ignores taps.

Both known hosts work this way: each calls setCode with a selected country's code and then setRightVisibility(View.VISIBLE). If the host does not repeat those calls after recreation, because the selection lived only in the view, the screen silently reverts. That is the gap I want to close inside the view itself, so that no host has to remember it.

Take an example. The host calls setCode("+852") and then setRightVisibility(View.VISIBLE), and the device rotates. With the present code the new instance shows CountryManager's code, the button has whatever visibility the layout XML gives it, and switchLayout.isClickable() is false, so tapping does nothing. With the new code the restored view shows "+852", the button is VISIBLE, and the row is clickable. In a second case the host never calls setRightVisibility. Then the saved clickability is false and stays false after restore, which is exactly what the fresh view would have had.

The standard approach is to override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. That wraps the RelativeLayout super state and adds three fields: the code string, the button's visibility, and whether switchLayout is clickable. On restore, anything that is not a SavedState goes straight to super. Otherwise I unwrap the super state, hand it to super, and reapply my three values.

I save the clickability as its own field instead of deriving it from the visibility, and this choice matters. The obvious shortcut would be to call setRightVisibility(savedVisibility) on restore and let it work out clickability, but that would be wrong in two ways. First, setRightListener makes the row clickable even when setRightVisibility was never called, because View.setOnClickListener does that. Second, if the layout's default visibility for the button is not GONE, replaying setRightVisibility would make a row clickable that was never meant to be. Restoring rightButton.setVisibility and switchLayout.setClickable directly puts back exactly what was on screen, and both are calls the file already makes.

For the code I read countryCodeText.getText() at save time rather than keeping a separate field updated by setCode. The text on screen is the truth: it is either the CountryManager default or the last non-empty value passed to setCode, since setCode ignores empty input. On restore I send the value back through setCode, so an empty or null saved string leaves the freshly inflated default alone. That matches setCode's existing rule that empty input never overwrites the text.

I deliberately leave the flag out. Hosts set the image by reaching into getIvCountry() directly, so the view never learns which resource they chose and has nothing honest to save. The flag will still come from getDefaultImageResource after recreation, as it does today, and whatever host code sets the image keeps working unchanged. I also leave callerId alone. It is set by the host and is not something the user changes, so saving it would only duplicate host setup.

Timing matters. For a Fragment, view state is probably restored after onCreateView and onActivityCreated, in onViewStateRestored. If a host calls setCode during view creation from data it restored itself, the saved view state lands afterwards with the same or newer text, so nothing regresses. A host that sets the code later from fresh data still wins, because it writes after the restore. The listener is never saved. Listeners are not parcelable, and reattaching one on every creation is left to the host.

One framework rule stays as it is: a view's state is only saved if the view has an id and saving is enabled. The host layouts probably give this view an id, since the fragments hold a field for it, but that still needs checking. I will mention the requirement in the class comment so a future host does not wonder why its selection is lost. A related caveat: if two instances with the same inner ids sit in one hierarchy, the children's own saved states could collide. The state I add, though, is keyed by the outer view's id and is unaffected by that.

Other places need updating to match. The imports need android.os.Parcel and android.os.Parcelable. The header comment should say what survives recreation and what does not. The comment in initView about starting non-clickable needs a clause, because a restored state can now override that starting value. The SavedState class needs a package-visible constructor taking the super state, a private Parcel constructor, writeToParcel, and the static CREATOR the framework requires. I write the boolean as an int, because Parcel has no plain boolean write on older API levels.

Callers are unaffected. setCode, setRightVisibility, setRightListener, getIvCountry, setCallerId and getDefaultImageResource keep their signatures and behaviour. The only visible difference comes after a recreation, which is the point of the work.

A test should pin down three things. First, a round trip of setCode("+852") and setRightVisibility(View.VISIBLE) through onSaveInstanceState, a Parcel and onRestoreInstanceState on a fresh instance gives the text "+852", a VISIBLE button and a clickable row. Second, a view that never had setRightVisibility called restores as non-clickable. Third, setRightListener followed by setRightVisibility(View.GONE) restores as non-clickable with the button GONE. A fourth case should show that a non-SavedState parcelable passed to onRestoreInstanceState is forwarded to super without error.

@@ -2,11 +2,15 @@
  * Renders a country selector row with a flag, a country code and a right-side button. On inflation
  * the flag comes from LocaleHelper's country code and the code text from CountryManager, and
  * setCode can overwrite that text later. The whole switch area carries the click handler, and
- * setRightVisibility turns its clickability on or off with the button.
+ * setRightVisibility turns its clickability on or off with the button. When the view has an id,
+ * the shown code, the button's visibility and the row's clickability survive recreation of the
+ * host; the flag and the click listener are still up to the host to set again.
  */
 package com.didi.one.login.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,7 +74,8 @@
     countryCodeText = (TextView) view.findViewById(R.id.tv_switch_country_code);
     countryCodeText.setText(CountryManager.getInstance().getCountryCode(context));
 
-    // Starts non-clickable, so taps do nothing until a visibility other than GONE is set.
+    // Starts non-clickable, so taps do nothing until a visibility other than GONE is set. A saved
+    // state restored later puts back whatever clickability the row had when it was saved.
     switchLayout.setClickable(false);
   }
 
@@ -107,6 +112,33 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    CharSequence code = countryCodeText.getText();
+    state.code = code == null ? null : code.toString();
+    state.rightVisibility = rightButton.getVisibility();
+    state.switchClickable = switchLayout.isClickable();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // setCode ignores an empty value, so the inflated default stays in that case.
+    setCode(savedState.code);
+    rightButton.setVisibility(savedState.rightVisibility);
+    // Clickability is restored as it was rather than derived from the visibility, because
+    // setRightListener may have made the row clickable on its own.
+    switchLayout.setClickable(savedState.switchClickable);
+  }
+
   public int getDefaultImageResource() {
     switch (LocaleHelper.getCountryCode()) {
       case 886:
@@ -118,4 +150,42 @@
     }
   }
 
+  static class SavedState extends BaseSavedState {
+    String code;
+    int rightVisibility;
+    boolean switchClickable;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      code = in.readString();
+      rightVisibility = in.readInt();
+      switchClickable = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(code);
+      out.writeInt(rightVisibility);
+      out.writeInt(switchClickable ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
